CarsListFragment spreads the setup of its vehicle list over a late-initialised mutable property and an onCreate override that otherwise does nothing useful. Simplify this so the list is fixed for the fragment's lifetime and still survives view recreation. Generating it slightly earlier, at construction, is acceptable.

The cars property is a lateinit var that receives its only value in onCreate, from Cars.generateFakeCars(). That call takes no arguments and uses neither the context nor savedInstanceState, so nothing ties it to that callback. The rest of the onCreate override is the super call and an arguments?.let with an empty body, which has no effect whether arguments is null or a Bundle. The split also needs a comment explaining why the property is safe to read in onViewCreated, and it leaves the property reassignable although it should never change.

I initialise cars where it is declared and make it a val. The onCreate override then has no work left, so it can go, and the inherited onCreate runs as it would through the super call. I considered by lazy, but it would postpone generation until the first read, which is in onViewCreated, and add a delegate for a plain list. An eager initialiser keeps the list ready before any view exists.

The visible difference is timing: generation moves from onCreate to construction. ParkingFragmentAdapter obtains the fragment through CarsListFragment.newInstance(), so the list now exists when that call returns. When the system recreates the fragment, it constructs a new instance, so the initialiser runs again, just as onCreate does today. generateFakeCars() probably only builds objects in memory, but I still have to check that it is cheap and needs nothing that is set up after construction. The file header names onCreate as the loading point, so it has to change too, and the remark about outliving the view belongs on the property.

For a freshly constructed fragment, reading cars before onCreate currently throws UninitializedPropertyAccessException; afterwards it yields the generated list. For a fragment whose view is destroyed and rebuilt, both versions keep the same list, because onCreate does not run again for that instance. A test should pin down this second case: after view recreation, the adapter shows the same vehicles in the same order.

@@ -1,6 +1,6 @@
 /*
  * Shows the fake vehicle list in a vertical RecyclerView inside a pull-to-refresh layout. The data
- * is loaded once in onCreate, before any view exists, and handed to VehicleAdapter in
+ * is loaded once, when the fragment is constructed, and handed to VehicleAdapter in
  * onViewCreated. The view binding exists only between onCreateView and onDestroyView.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.module.parking.fragment
@@ -28,22 +28,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Set in onCreate and read in onViewCreated; this works because a fragment is always created
-     * before its view.
+     * The list belongs to the fragment instance rather than its view, so it outlives view
+     * recreation, for example when the fragment returns from the back stack.
      */
-    private lateinit var cars: List<Vehicle>;
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        arguments?.let {
-        }
-
-
-        // The list belongs to the fragment instance rather than its view, so it outlives view
-        // recreation, for example when the fragment returns from the back stack.
-        cars = Cars.generateFakeCars();
-    }
+    private val cars: List<Vehicle> = Cars.generateFakeCars()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
